The time line on the task detail screen is worked out once, when the details arrive, and then stands still. Someone who keeps the screen open past the start time still reads a start time as if the task were ahead, and a task that is over looks just like one still running, since both show the same end label. The line should stay correct while the screen is in front, and should say in words how long remains until the start or the end, or that the task has ended. It must do no work while the screen is in the background.

The time line is decided entirely inside setValue. It reads the start and end from the response, takes the current time from a Calendar, forms the two differences tstart and tend, and picks a label, a formatted time and an icon from their signs. All of that happens in one pass, and nothing there arranges for the choice to be looked at again. The answer is right at the moment the response lands and slowly becomes wrong after it.

The only thing that renews it is onResume, which calls query and so leads to another setValue once the server answers. A user who simply stays on the page, reading a long description for instance, never triggers that. If the start time passes meanwhile, the label still reads 开始时间 with the start icon, although the branch that would be chosen now is the end one.

The second weakness is in the branches themselves. When tend is zero or less the code sets 结束时间, the end time and the end_time icon. When the task is running it sets exactly the same three things. The case is distinguished and then drawn identically, so the reader has to compare the printed time with a clock to learn whether the task can still be done. For someone deciding whether to take a task, that is the most useful fact on the line.

I want both solved by one routine, refreshTimeLine, that can run at any moment from remembered values. So setValue only stores the two times in task_start and task_end, marks them as loaded and calls the routine. The comparisons keep their meaning: task_end <= now is the old tend <= 0, and task_start > now is the old tstart > 0, tested in the same order. A start exactly equal to the current time therefore still counts as started.

The obvious alternative is to call query on a timer, since a response already redraws everything. I reject it because the times are already in hand and only the clock moves. Repeating the request would cost traffic, probably flash the loading message each time, and reload the page content under the reader. Redrawing three views from two stored numbers needs none of that.

CountDownTimer is the other candidate. It counts towards a single moment, while this line has two, the start and then the end, so I would have to chain timers and still handle a clock that is adjusted in between. A Handler with one Runnable that recomputes from System.currentTimeMillis each time has no accumulated state to go wrong, and it fits the existing style of anonymous listener classes.

For the wording I append a short phrase in brackets after the formatted time, so the absolute time people see today stays. Before the start it says how long until it begins, while running it says what is left, and afterwards it says 已结束. The remaining time uses two units at most: days with hours, hours with minutes, or minutes alone. Below one minute it reads 不到1分钟, which avoids a misleading zero. Exact multiples give a zero second unit, such as 1天0小时, and I accept that for simplicity.

Since minutes are the finest unit, ticking every second would be waste. Minutes are rounded down, so the text can only change once the part beyond the last full minute is used up. Waiting left % MINUTE + 1 milliseconds lands just after that point, and never waits longer than a minute. The extra millisecond matters at exactly 60,000 left: the text is 1分钟, and one millisecond later it must become 不到1分钟.

Take a task that starts 3,725,000 milliseconds from now and ends later. The present lines show 开始时间 with the start time, and they keep showing it after that hour has gone by. The new lines show the same label and time followed by 1小时2分钟后开始, and schedule the next look in 5,001 milliseconds, when the text becomes 1小时1分钟后开始. Once the start passes, the routine takes the other branch and the label, time and icon switch to the end.

Now take a running task with 45,000 milliseconds left. Today it shows 结束时间 and the end time, and an hour later, if nobody leaves the page, it shows precisely the same. With the new routine it adds 剩余不到1分钟, wakes after 45,001 milliseconds, finds task_end <= now and writes 已结束. It then returns without scheduling anything, because no later moment changes the text.

The lifecycle needs care. A Runnable posted on a Handler keeps the activity reachable and would go on waking it in the background, so onPause clears is_showing and removes the pending callback. That alone is not enough: a response can arrive after the pause, and setValue would then start the ticking again. Hence the routine still draws in that case but only posts when is_showing is true. Each call also removes any pending callback first, so a resume and a response close together never leave two chains running.

On resume I call the routine before query. On the very first resume nothing is loaded, so it returns at once and the layout stays as it is until the answer comes. On later resumes it corrects the line immediately from the known times, instead of leaving the old text there until the request completes. If that request fails, the line goes on counting from the last known times, which is better than freezing.

Callers need no adjustment. MoreFragment opens this screen with a task id and type 2, and nothing about the extras or the class itself changes. The Calendar import goes, because the block that used it is replaced by System.currentTimeMillis, and Handler is imported. I declare onPause public to match onResume in this class, which is valid whatever visibility the parent gives it. What still has to be checked on a device is whether the longer text fits the row on narrow screens.

A test should pin the boundaries: start equal to now gives the end label, end equal to now gives 已结束, 60,000 left gives 1分钟 and 59,999 gives 不到1分钟, and 90,000,000 gives 1天1小时. It should also let the clock run past the start with the screen resumed and see the label change without a second response. Finally, delivering a response after onPause should update the text and leave no callback pending on time_handler, since that is the case most easily broken later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,8 +42,6 @@
 import com.evdenex.util.PubUtils;
 import com.evdenex.util.SharePref;
 
-import java.util.Calendar;
-
 /**
  * Slide-to-finish screen; the same onClick handles the back, view, navigation and open-task
  * controls.
@@ -71,6 +70,24 @@
 	 */
 	private int task_type;
 	private LinearLayout status_layout;
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * Start and end of the task in milliseconds from the last response; they mean nothing until
+	 * time_loaded is true.
+	 */
+	private long task_start, task_end;
+	private boolean time_loaded;
+	/**
+	 * True between onResume and onPause; the time line schedules its next refresh only then.
+	 */
+	private boolean is_showing;
+	private final Handler time_handler = new Handler();
+	private final Runnable time_refresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLine();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		is_showing = true;
+		// Corrects the time line from the known times at once, without waiting for the response.
+		refreshTimeLine();
 		// Querying here rather than in onCreate reloads the details every time the user comes back
 		// to this screen.
 		query();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		is_showing = false;
+		time_handler.removeCallbacks(time_refresher);
 	}
 
 	public void initView() {
@@ -210,34 +237,12 @@
 		task_id = taskDetailBean.getTask_id();
 		title = taskDetailBean.getName();
 
-		long start = taskDetailBean.getStart_time();
-		long end = taskDetailBean.getEnd_time();
-
 		shenhe_time.setText(taskDetailBean.getAudit_times() + "天");
 
-		Calendar cur = Calendar.getInstance();
-		long mil = cur.getTimeInMillis();
-		// Both differences are measured from the current time. Example: now=1000, start=2000,
-		// end=5000 gives tstart=1000 > 0, so the start time is shown. At now=3000, tstart < 0 but
-		// tend > 0, so the end time is shown. At now=6000, tend <= 0 and the end time is shown
-		// again.
-		long tstart = start - mil;
-		long tend = end - mil;
-		if (tend <= 0) {
-			start_time.setText(PubUtils.transeTime(end));
-			time_img.setImageResource(R.drawable.end_time);
-			time_tip.setText("结束时间:  ");
-		} else {
-			if (tstart > 0) {
-				time_tip.setText("开始时间:  ");
-				start_time.setText(PubUtils.transeTime(start));
-				time_img.setImageResource(R.drawable.start_time);
-			} else {
-				time_tip.setText("结束时间:  ");
-				start_time.setText(PubUtils.transeTime(end));
-				time_img.setImageResource(R.drawable.end_time);
-			}
-		}
+		task_start = taskDetailBean.getStart_time();
+		task_end = taskDetailBean.getEnd_time();
+		time_loaded = true;
+		refreshTimeLine();
 		salary.setText(taskDetailBean.getSalary());// 赏金
 		is_located = taskDetailBean.getIs_located();
 		// The navigation row is only ever made visible here; for any value other than "1" it keeps
@@ -276,6 +281,63 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Draws the time line for the current moment: the start time before the task begins, the end
+	 * time from then on. While the screen is showing and the task has not ended, it schedules
+	 * itself for the next moment at which the text changes.
+	 */
+	private void refreshTimeLine() {
+		// At most one refresh is pending, however often this is called.
+		time_handler.removeCallbacks(time_refresher);
+		if (!time_loaded) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (task_end <= now) {
+			showTimeLine("结束时间:  ", task_end, "已结束", R.drawable.end_time);
+			return;
+		}
+		long left;
+		if (task_start > now) {
+			left = task_start - now;
+			showTimeLine("开始时间:  ", task_start, formatLeft(left) + "后开始", R.drawable.start_time);
+		} else {
+			left = task_end - now;
+			showTimeLine("结束时间:  ", task_end, "剩余" + formatLeft(left), R.drawable.end_time);
+		}
+		// A response can arrive after onPause; it is drawn then, but starts no further refreshes.
+		if (is_showing) {
+			// Minutes are rounded down, so the text changes just after the part beyond the last
+			// full minute has passed.
+			time_handler.postDelayed(time_refresher, left % MINUTE + 1);
+		}
+	}
+
+	private void showTimeLine(String tip, long time, String state, int img) {
+		time_tip.setText(tip);
+		start_time.setText(PubUtils.transeTime(time) + "（" + state + "）");
+		time_img.setImageResource(img);
+	}
+
+	/**
+	 * Words a remaining time with its two largest units, rounded down; minutes are the smallest.
+	 */
+	private String formatLeft(long left) {
+		long minutes = left / MINUTE;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不到1分钟";
 	}
 
 	public void navigation() {
